The football bet rule tests check the calculator against a handful of lists worked out by hand: three matches under 2串1, three under 3串4, one dan case and a few prize ranges. Anything beyond those inputs, such as four to six matches, other pick counts per play type, a dan at another position, or three dans, is never checked. A slip in how combinations are enumerated could therefore pass unnoticed. The tests should compare bet counts and prize ranges against an independent enumeration over many reproducible generated inputs, and still keep the hand-worked cases.

Today every counting and prize check in this test pins one concrete list to one number that someone worked out by hand. `countCombinations` is asserted for three picks under `MODE_2C1` (8), for A(2) B(3) C(1) under `MODE_3C4`, and for a single pick (0). `prizeRange` is asserted for A/B/C with fixed odds. These numbers are correct, but they only sample a tiny corner of the input space. There are no lists longer than three, no picks with three play types, no dan outside the first two places, and never more than two dans.

The hand-worked comments already state the rule precisely. Each match contributes the sum of its per-play-type pick counts. C with `pick(false, 1, 1)` pairs with A as 2*1 + 2*1, so within one match the play types add. A pass mode is a set of combination sizes: 2串1 is every pair, and 3串4 is every pair plus the full triple. Every combination must contain all dans, and each combination counts the product of its members. For prizes, the best case sums over the combinations the product of each item's best payout. For A that best payout is 2.0 + 6.0, the sum of its per-play-type `maxOdds`. The worst case is the cheapest combination's product of `minOdds`. That description is mechanical enough to write as a small brute-force reference inside the test. The reference can then be compared against the calculator on as many inputs as we like.

I build the reference on bitmasks over match positions. For a list of n matches I walk every mask below 1 << n. I keep a mask when its bit count is one of the mode's sizes and it covers the dan mask. Then I multiply per-position values. A helper maps the two modes the file already uses to their sizes, {2} and {2, 3}. Any other mode gets an `IllegalArgumentException`, so the reference never guesses at a mode's shape. I do not try to model modes whose makeup these tests do not establish.

Another route would be more hand-written cases, perhaps a four-match 2串1 list with its total spelled out in a comment. That scales badly: each new case is another chance to get the arithmetic wrong. It also still covers only what someone thought to write. A seeded generator with a reference check covers hundreds of shapes cheaply. A fixed seed keeps every run identical, so a failure can be replayed and the round number in the assertion message pinpoints it.

The reference has to earn trust before it judges the calculator. So in the existing counting, dan and prize tests I also run the reference on the very inputs already worked out by hand and assert the same hand numbers. For A(2), B(1), C(1,1) under 2串1 the enumeration gives AB 2 + AC 4 + BC 2 = 8. For the dan list A*(2), B(1), C(3) the only masks kept are AB and AC, giving 2 + 6 = 8. For the single pick no mask has two bits, so the total is 0. These assertions sit next to the calculator's own and loosen nothing.

For counts I generate fake selections through the existing `pick` helper. Each has one to three play types with one to three picks each. Under 2串1 the list length runs from one to six, so a lone match and its zero count keep showing up among the generated lists. Under 3串4 I only use exactly three matches. The existing test only shows 3串4 over three matches, and how the calculator treats two or five matches under that mode is not something the present assertions establish. As an example, a four-match list of counts 2, 1, (1,1), 3 has never been exercised. Under the reference it gives AB 2 + AC 4 + AD 6 + BC 2 + BD 3 + CD 6 = 23, and the calculator now has to agree.

Dans need their own generated test. With exactly one dan, placed at a random position among two to six matches, the reference keeps only the pairs holding that dan. This extends the present A-is-dan case to every position and length. The other half is the failure rule. Today two dans plus one plain match throw `ApiException` with "胆的数量必须小于串关场数", and `prizeRange` throws for two dans over two matches. I generate two or three dans inserted at random positions among one to four plain matches and require the same exception and the same message each time. Since 2串1 combinations hold two matches, two or more dans can never leave room, whatever surrounds them.

I deliberately keep dans out of 3串4 and out of the prize comparison. Whether one dan is accepted under 3串4, and how `prizeRange` restricts combinations around a dan, are not pinned by the current assertions. Encoding a guess there would make the reference a second specification rather than a check.

For prizes I generate real `MatchBetItem`s through `match`, keyed "1" upwards. Each has a single win, draw or lose pick, chosen from a small constant array. The odds string is assembled from a digit, a dot and two more digits, so the values run from 1.00 to 9.99 and need no formatting library. The reference takes each item's values from its own `getPrize`: the sum of `maxOdds` for the best case and `minOdds` for the worst. That way it depends on the same per-match pricing the calculator uses and checks only the combining step. Odds of at least 1 mean a triple's product never undercuts one of its pairs. So taking the minimum over all combinations matches the present 3串4 expectation of "the cheapest pair".

The edge case of no combinations needs care. The calculator returns exactly {0, 0} for one match under 2串1. The reference must return zeros rather than `Double.MAX_VALUE` as the worst case, so it short-circuits when the mask list is empty. The hand-check on A alone pins that with a tolerance of zero.

Floating point is the other edge. The calculator may multiply and add in a different order than the reference. Six matches under 2串1 give fifteen pairs of products below 100, and a 3串4 triple stays below 1000. So a tolerance of 1e-6 is generous without hiding a missing or extra combination, which would shift the sum by at least 1.

The generated items are never put into `BetSelectionStore`, so `clearStore` still handles isolation as before. The store test and the single-pass and pass-count tests need nothing new for this purpose. New imports are `ArrayList` for the modifiable lists the dan insertion needs, `Collections` for the all-false dan list in the prize reference, and `Random`.

The header comment gains a sentence describing the seeded cross-check so it stays accurate. Constants for the seed, the round count of 200 and the result options sit beside `CALC`. Each generated test derives its own `Random` from the seed, so adding rounds to one does not reshuffle the others.

What this should pin down is the combination machinery rather than single numbers. That means every pair is counted once, the full triple is included under 3串4, play types within a match add rather than multiply, a dan filters combinations at any position, and two or more dans under 2串1 always fail with the same message. The hand-worked cases stay as readable documentation, and the generated rounds guard everything around them.

@@ -4,7 +4,9 @@
  * pick count per play type, and the counting tests pass these to countCombinations. match() and
  * select() build real MatchBetItem objects with chosen odds for the prize, single-pass, pass-count
  * and store tests. The store outlives each test, so clearStore empties it after every test so that
- * no test sees another's selections.
+ * no test sees another's selections. Beside the hand-computed cases, seeded random inputs are
+ * checked against a plain enumeration of every combination a pass mode allows, so the counting and
+ * prize rules are pinned well beyond the few lists worked out by hand.
  */
 package com.ixnetro.match.betcalc;
 
@@ -26,8 +28,11 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /** The football bet rules behind the betting screens: bet counts, prizes, checks and the selection store. */
 public class FootballBetRulesTest {
@@ -36,6 +41,15 @@
      * One shared calculator instance; every test calls it directly with no setup of its own.
      */
     private static final BetCombinationCalculator CALC = BetCombinationCalculator.INSTANCE;
+
+    /** Fixed seed so that every run generates the same inputs and a failure can be replayed. */
+    private static final long SEED = 7919L;
+
+    /** Number of random lists checked per pass mode in each generated test. */
+    private static final int ROUNDS = 200;
+
+    /** The win/draw/lose options, each priced on its own, used for the generated prize inputs. */
+    private static final BetOption[] RESULT_OPTIONS = {BetOption.FB_S, BetOption.FB_P, BetOption.FB_F};
 
     /**
      * Runs after every test because the store is a singleton; leftover entries would break the
@@ -57,12 +71,34 @@
         // A single selection cannot form the pair that 2串1 needs, so the count is zero and no
         // exception is thrown.
         assertEquals(0, CALC.countCombinations(picks.subList(0, 1), PassMode.MODE_2C1));
+        // The reference enumeration reproduces the hand-computed counts above, which is what lets
+        // the generated test below trust it.
+        assertEquals(8, countByEnumeration(picks, PassMode.MODE_2C1));
+        assertEquals(2 * 3 + 2 + 3 + 2 * 3, countByEnumeration(Arrays.asList(pick(false, 2), pick(false, 3), pick(false, 1)), PassMode.MODE_3C4));
+        assertEquals(0, countByEnumeration(picks.subList(0, 1), PassMode.MODE_2C1));
+    }
+
+    @Test
+    public void countsAgreeWithAnEnumerationOfEveryCombination() {
+        Random random = new Random(SEED);
+        for (int round = 0; round < ROUNDS; round++) {
+            // 2串1 over one to six matches, so the zero count for a lone match is covered too.
+            List<BetSelection> pairs = randomPicks(random, 1 + random.nextInt(6), false);
+            assertEquals("2串1 round " + round, countByEnumeration(pairs, PassMode.MODE_2C1),
+                    CALC.countCombinations(pairs, PassMode.MODE_2C1));
+            // 3串4 is only checked over exactly three matches, the list it is defined for.
+            List<BetSelection> triple = randomPicks(random, 3, false);
+            assertEquals("3串4 round " + round, countByEnumeration(triple, PassMode.MODE_3C4),
+                    CALC.countCombinations(triple, PassMode.MODE_3C4));
+        }
     }
 
     @Test
     public void danIsInEveryCombinationAndMustLeaveRoomForOthers() {
         // A is a dan: AB 2*1 + AC 2*3; BC is never bet.
         assertEquals(8, CALC.countCombinations(Arrays.asList(pick(true, 2), pick(false, 1), pick(false, 3)), PassMode.MODE_2C1));
+        // The reference enumeration keeps only the pairs holding the dan and reaches the same 8.
+        assertEquals(8, countByEnumeration(Arrays.asList(pick(true, 2), pick(false, 1), pick(false, 3)), PassMode.MODE_2C1));
         // Two dans under 2串1 leave no non-dan match to pair with, so the calculator throws
         // ApiException instead of returning a count; its message is compared word for word.
         ApiException e = assertThrows(ApiException.class, () -> CALC.countCombinations(
@@ -76,6 +112,28 @@
         // prizeRange applies the same dan check as countCombinations: two dans over two matches
         // under 2串1 also throw.
         assertThrows(ApiException.class, () -> CALC.prizeRange(Arrays.asList(dan1, dan2), PassMode.MODE_2C1));
+    }
+
+    @Test
+    public void danCountsAgreeWithEnumerationAndTwoDansAlwaysThrowUnder2C1() {
+        Random random = new Random(SEED + 1);
+        for (int round = 0; round < ROUNDS; round++) {
+            // Exactly one dan among two to six matches: only the pairs holding it are counted.
+            List<BetSelection> picks = randomPicks(random, 2 + random.nextInt(5), true);
+            assertEquals("dan round " + round, countByEnumeration(picks, PassMode.MODE_2C1),
+                    CALC.countCombinations(picks, PassMode.MODE_2C1));
+
+            // Two or three dans placed anywhere among one to four other matches never fit 2串1,
+            // however many matches surround them.
+            List<BetSelection> crowded = randomPicks(random, 1 + random.nextInt(4), false);
+            int dans = 2 + random.nextInt(2);
+            for (int i = 0; i < dans; i++) {
+                crowded.add(random.nextInt(crowded.size() + 1), pick(true, 1 + random.nextInt(3)));
+            }
+            ApiException e = assertThrows(ApiException.class,
+                    () -> CALC.countCombinations(crowded, PassMode.MODE_2C1));
+            assertEquals("胆的数量必须小于串关场数", e.getMessage());
+        }
     }
 
     @Test
@@ -96,6 +154,26 @@
                 CALC.prizeRange(Arrays.asList(a, b, c), PassMode.MODE_3C4), 1e-9);
         // A single match under 2串1 yields exactly {0, 0}, so the tolerance here is zero.
         assertArrayEquals(new double[]{0, 0}, CALC.prizeRange(Arrays.asList(a), PassMode.MODE_2C1), 0);
+        // The reference enumeration, built on each item's own getPrize, reproduces all three ranges.
+        assertArrayEquals(new double[]{8 * 3, 2 * 3}, prizeByEnumeration(Arrays.asList(a, b), PassMode.MODE_2C1), 1e-9);
+        assertArrayEquals(new double[]{8 * 3 + 8 * 4 + 3 * 4 + 8 * 3 * 4, 2 * 3},
+                prizeByEnumeration(Arrays.asList(a, b, c), PassMode.MODE_3C4), 1e-9);
+        assertArrayEquals(new double[]{0, 0}, prizeByEnumeration(Arrays.asList(a), PassMode.MODE_2C1), 0);
+    }
+
+    @Test
+    public void prizeRangesAgreeWithAnEnumerationOfEveryCombination() {
+        Random random = new Random(SEED + 2);
+        for (int round = 0; round < ROUNDS; round++) {
+            // The tolerance covers a different order of multiplying and summing, not a missing
+            // or extra combination, which would move the best case by at least 1.
+            List<MatchBetItem> pairs = randomMatches(random, 1 + random.nextInt(6));
+            assertArrayEquals("2串1 round " + round, prizeByEnumeration(pairs, PassMode.MODE_2C1),
+                    CALC.prizeRange(pairs, PassMode.MODE_2C1), 1e-6);
+            List<MatchBetItem> triple = randomMatches(random, 3);
+            assertArrayEquals("3串4 round " + round, prizeByEnumeration(triple, PassMode.MODE_3C4),
+                    CALC.prizeRange(triple, PassMode.MODE_3C4), 1e-6);
+        }
     }
 
     @Test
@@ -190,6 +268,36 @@
     }
 
     /**
+     * Builds size fake selections, each with one to three play types of one to three picks; when
+     * withDan is set, exactly one of them, at a random position, is a dan.
+     */
+    private static List<BetSelection> randomPicks(Random random, int size, boolean withDan) {
+        List<BetSelection> picks = new ArrayList<>();
+        int dan = withDan ? random.nextInt(size) : -1;
+        for (int i = 0; i < size; i++) {
+            Integer[] counts = new Integer[1 + random.nextInt(3)];
+            for (int j = 0; j < counts.length; j++) {
+                counts[j] = 1 + random.nextInt(3);
+            }
+            picks.add(pick(i == dan, counts));
+        }
+        return picks;
+    }
+
+    /**
+     * Builds size matches keyed "1" upwards, each with a single win, draw or lose pick at odds
+     * between 1.00 and 9.99.
+     */
+    private static List<MatchBetItem> randomMatches(Random random, int size) {
+        List<MatchBetItem> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String odds = (1 + random.nextInt(9)) + "." + random.nextInt(10) + random.nextInt(10);
+            items.add(match(String.valueOf(i + 1), "0", RESULT_OPTIONS[random.nextInt(RESULT_OPTIONS.length)], odds));
+        }
+        return items;
+    }
+
+    /**
      * Builds a match keyed by key, with the handicap string stored in oddRang and exactly one
      * chosen option at the given odds.
      */
@@ -208,4 +316,92 @@
     private static void select(MatchBetItem item, BetOption option, String odds) {
         item.getSelectedOdds().add(new OddsItem(option, odds));
     }
+
+    /**
+     * The match counts that make up each pass mode used here: 2串1 is pairs only, 3串4 is every
+     * pair plus the full triple.
+     */
+    private static int[] sizesOf(PassMode mode) {
+        if (mode == PassMode.MODE_2C1) {
+            return new int[]{2};
+        }
+        if (mode == PassMode.MODE_3C4) {
+            return new int[]{2, 3};
+        }
+        throw new IllegalArgumentException("no reference sizes for " + mode);
+    }
+
+    /** Every set of match positions, as a bitmask, that the mode allows and that holds all dans. */
+    private static List<Integer> combinations(List<Boolean> dans, PassMode mode) {
+        int n = dans.size();
+        int danMask = 0;
+        for (int i = 0; i < n; i++) {
+            if (dans.get(i)) {
+                danMask |= 1 << i;
+            }
+        }
+        List<Integer> masks = new ArrayList<>();
+        for (int size : sizesOf(mode)) {
+            for (int mask = 0; mask < (1 << n); mask++) {
+                if (Integer.bitCount(mask) == size && (mask & danMask) == danMask) {
+                    masks.add(mask);
+                }
+            }
+        }
+        return masks;
+    }
+
+    /** Reference count: per combination, the product of each match's summed picks over its play types. */
+    private static long countByEnumeration(List<BetSelection> picks, PassMode mode) {
+        List<Boolean> dans = new ArrayList<>();
+        for (BetSelection pick : picks) {
+            dans.add(pick.isDan());
+        }
+        long total = 0;
+        for (int mask : combinations(dans, mode)) {
+            long product = 1;
+            for (int i = 0; i < picks.size(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    long sum = 0;
+                    for (int count : picks.get(i).getBetCount()) {
+                        sum += count;
+                    }
+                    product *= sum;
+                }
+            }
+            total += product;
+        }
+        return total;
+    }
+
+    /**
+     * Reference prize range without dans: the best case sums every combination's product of summed
+     * maxOdds, the worst is the smallest product of minOdds, and no combination gives {0, 0}.
+     */
+    private static double[] prizeByEnumeration(List<MatchBetItem> items, PassMode mode) {
+        List<Integer> masks = combinations(Collections.nCopies(items.size(), false), mode);
+        if (masks.isEmpty()) {
+            return new double[]{0, 0};
+        }
+        double best = 0;
+        double worst = Double.MAX_VALUE;
+        for (int mask : masks) {
+            double high = 1;
+            double low = 1;
+            for (int i = 0; i < items.size(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    CalcOdds prize = items.get(i).getPrize();
+                    double sum = 0;
+                    for (double odds : prize.maxOdds) {
+                        sum += odds;
+                    }
+                    high *= sum;
+                    low *= prize.minOdds;
+                }
+            }
+            best += high;
+            worst = Math.min(worst, low);
+        }
+        return new double[]{best, worst};
+    }
 }
